The calendar tests check February, March and August, and they check that months 0 and 13 give null. Nothing checks that the edge months 1 and 12 are still accepted and laid out correctly. A bound that is off by one would go unnoticed. Add coverage for January and December.

The tests call `Suite.call("generateCalendar", month, year)` and compare the weekday arrays on the returned `GregorianCalendarCDT`. The out-of-range test shows that "0" and "13" give null. No test asks for "1" with an accepted year, or for "12". If the month check were written with the wrong comparison, for example treating 12 as out of range or starting the range at 2, every existing case would still pass. A one-off mistake in turning the month into a calendar field would also go unnoticed in January or December, where it wraps into another year.

I want a new test that asks for January and December of the same year and asserts real contents, not just a non-null result. A plain `assertNotNull` would catch a rejected month. It would not catch a wrong layout, such as December's days being taken from January of the next year. So I check `getMonth` and several weekday arrays, the way the August, March and leap-February cases already do. I use 2026 because the other cases use it and it is already known to be accepted. I also update the header comment so it lists this case among what the tests fix.

The values come from the calendar itself. January 1, 2026 is a Thursday. So Sunday is padded, giving -1, 4, 11, 18, 25. The Thursdays are 1, 8, 15, 22, 29. The 31st is the fifth Saturday, giving 3, 10, 17, 24, 31.

December 1, 2026 is a Tuesday, because 334 days after a Thursday is a Tuesday. So Sunday again leads with -1, giving -1, 6, 13, 20, 27. The Thursdays end on the 31st: 3, 10, 17, 24, 31. Saturday is not padded and has only four entries, 5, 12, 19, 26. That also shows again that the lists are not padded at the end.

Today, "12" and "2026" presumably already return these arrays, so the new test should pass as it stands. Its value is in pinning the behaviour at both month edges. If "12" were wrongly refused, the null result would pass the cast and make the `getMonth` call fail at once, with a clear pointer to the edge month.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar function both ways: as JAXB XML printed by Suite.main, and as the
  * GregorianCalendarCDT that Suite.call returns, which holds the days of the month that fall on
- * each weekday. The tests fix the -1 padding before the first of the month, leap Februaries, null
- * for an out-of-range month or year, and the descriptor's class list.
+ * each weekday. The tests fix the -1 padding before the first of the month, leap Februaries, the
+ * first and last months of the year, null for an out-of-range month or year, and the descriptor's
+ * class list.
  */
 package com.torneno.psshared.calendar;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void januaryAndDecemberAreInRange() throws Exception {
+        // Months 0 and 13 give null, so 1 and 12 are the edges that must still be accepted. January
+        // 2026 starts on a Thursday and ends on a Saturday; December 2026 starts on a Tuesday and
+        // its 31st is the fifth Thursday.
+        final GregorianCalendarCDT january = (GregorianCalendarCDT) Suite.call("generateCalendar", "1", "2026");
+        assertEquals(Long.valueOf(1), january.getMonth());
+        assertArrayEquals(new Long[] { -1L, 4L, 11L, 18L, 25L }, january.getSundays());
+        assertArrayEquals(new Long[] { 1L, 8L, 15L, 22L, 29L }, january.getThursdays());
+        assertArrayEquals(new Long[] { 3L, 10L, 17L, 24L, 31L }, january.getSaturdays());
+        final GregorianCalendarCDT december = (GregorianCalendarCDT) Suite.call("generateCalendar", "12", "2026");
+        assertEquals(Long.valueOf(12), december.getMonth());
+        assertArrayEquals(new Long[] { -1L, 6L, 13L, 20L, 27L }, december.getSundays());
+        assertArrayEquals(new Long[] { 3L, 10L, 17L, 24L, 31L }, december.getThursdays());
+        assertArrayEquals(new Long[] { 5L, 12L, 19L, 26L }, december.getSaturdays());
+    }
+
+    @Test
     public void descriptorNamesEveryFunctionClass() throws Exception {
         final HashSet<Class<?>> classes = new HashSet<>();
         for (final Object functions : Suite.functionClasses()) {
